The home restaurant list opens the details screen as soon as the pager holds exactly one item, even if a refresh is still running or another page can still follow. The user is then sent to a restaurant that may be outdated or only the first of several. If the load fails, they get neither the row nor a retry. Open the details directly only when the single restaurant is the final result. Until then, show it as a normal row with the usual loading or error item. Do not open the same restaurant again merely because a refresh returned it unchanged.

The decision between list and direct navigation rests on one expression, `itemsState.itemCount == 1`. That count says how many items the pager presents at this moment, and nothing about whether loading is over. The branch it selects contains only a `LaunchedEffect` that calls `restaurantsListNavigationAction`, so a count of one both hides the `LazyColumn` and opens the details. The name `restaurantsEmpty` does not help either, because the value is true when there is one restaurant, not when there are none.

The count can be one in several states that are not final. A first page may contain one restaurant while its source still offers a next key. A refresh may be running while the pager still presents the previous result, which happened to be a single restaurant. A refresh or an append may also have failed while one item was held. In all of these the present code treats the lone item as the answer to the query.

Take a first page with restaurant A and a second page with B and C. After the first page `itemCount` is 1, the condition is true and the effect navigates to A, although three restaurants match. With the new condition, `loadState.append.endOfPaginationReached` is still false at that point, so `singleResultOrNull()` returns null and the list shows A as a row. When the second page arrives the count is 3, and the user picks from the complete list.

Now take a result that is A alone and has no further page. Once the refresh is `LoadState.NotLoading` and append reports the end of pagination, the count is 1 and the function returns A. The details open as they do today, with the same `NavigateToRestaurantDetails(singleRestaurant, true)` action. The shortcut therefore survives for the case it is meant for, and only the premature cases change.

Both load states are needed. Append alone is not a safe signal, because I do not want to depend on how quickly it is reset when a new refresh begins. Refresh alone is not enough either, since it settles after the first page. I do not need a separate check for append loading or append failure, because `LoadState.Loading` and `LoadState.Error` both carry `endOfPaginationReached` as false. Leaving prepend out is deliberate: the list is read from the top, and I see no reason to tie the shortcut to pages before it.

Falling back to the list is better than adding a spinner or an error view to the single-item branch. The header already says that the list extension adds at most one trailing item picked from the load state, so a lone row gets its loading or error item through the existing path. The same fallback covers a placeholder. If `itemsState[0]` is null, today's branch hides the list and waits, whereas a null `singleRestaurant` now leads to the `LazyColumn`.

The stricter condition has one side effect that I have to handle. Today the effect stays in the composition during a refresh as long as the count remains 1, so an equal restaurant does not trigger a second navigation. With the new condition, the effect leaves the composition while the refresh is loading and enters it again afterwards. A `LaunchedEffect` that re-enters runs again, even with an equal key, so A would open twice.

To prevent that, `openedRestaurant` is remembered outside the branch, and the effect compares it with the settled restaurant before navigating. The holder is keyed on `itemsState.itemCount == 1`, so it is replaced when the count moves away from one. That matches the present behaviour, where leaving the branch discards the effect: a result that goes from A to several restaurants and back to A opens A again. A change from A directly to B also still opens B, because the two are not equal. I use plain `remember` rather than saved state, so coming back to a disposed screen behaves as it does now.

Two assumptions still have to be checked. The row content probably reads its item through the paging items, which is what makes paging request the next page; if it does, a lone row drives the append like any longer list. I also want to look at callers that build static paging data without load states, for instance in previews. Such data may never report the end of pagination, and a single item would then stay a row instead of opening the details.

Tests should pin down the navigation callback against load states. One item with an unfinished append, a running refresh, a failed refresh or a failed append must give no callback and a visible row. One item with a completed refresh and the end of pagination reached must give exactly one callback. A further refresh that returns the same restaurant must leave the number of callbacks at one, while a refresh that returns a different single restaurant must raise it to two.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged restaurant list in a lazy column, or navigates straight to a restaurant's details
- * when the pager holds exactly one item. The extension below adds one row per loaded item through
+ * when the pager has finished loading and holds exactly one item. Until loading has finished, a lone
+ * item is shown as a normal row, so that the loading or error item below it stays visible.
+ * The extension below adds one row per loaded item through
  * RestaurantsListItemContent. After the rows it adds at most one trailing item, picked from the
  * load state. A go-to-top button is attached to the list state in both branches.
  */
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
@@ -30,18 +34,25 @@
     restaurantsListNavigationAction: (navigationAction: RestaurantsListNavigationAction) -> Unit,
     onRetry: () -> Unit = {}
 ) {
-    // A single result opens the restaurant details directly instead of showing the list
-    val restaurantsEmpty = itemsState.itemCount == 1
+    // A single result opens the restaurant details directly instead of showing the list. The value
+    // is null while more restaurants may still arrive, and the list is shown in the meantime.
+    val singleRestaurant = itemsState.singleResultOrNull()
+    // The restaurant that was opened last. It is remembered before the branch, because a refresh
+    // switches to the list for a while and so discards the effect below. The key drops the value
+    // as soon as the pager holds any other number of items.
+    val openedRestaurant = remember(itemsState.itemCount == 1) {
+        mutableStateOf<UiRestaurant?>(null)
+    }
     // The list state is remembered before the branch, so GoToTopButton always has a state, even
     // when no LazyColumn is shown.
     val lazyListState = rememberLazyListState()
-    if (restaurantsEmpty) {
-        val singleRestaurant = itemsState[0]
+    if (singleRestaurant != null) {
         // Keyed on the item, so navigation runs once per distinct restaurant rather than on every
-        // recomposition. While itemsState[0] is still null, nothing happens until the item arrives
-        // and the key changes.
+        // recomposition. The effect starts again after a refresh, so the check keeps an unchanged
+        // result from being opened a second time.
         LaunchedEffect(singleRestaurant) {
-            if (singleRestaurant != null) {
+            if (openedRestaurant.value != singleRestaurant) {
+                openedRestaurant.value = singleRestaurant
                 restaurantsListNavigationAction(RestaurantsListNavigationAction.NavigateToRestaurantDetails(singleRestaurant, true))
             }
         }
@@ -57,6 +68,18 @@
         }
     }
     lazyListState.GoToTopButton()
+}
+
+/*
+ * Returns the only restaurant of a completely loaded result, or null in every other case. An item
+ * count of one is not enough: the item may be left over from before a running or failed refresh, or
+ * it may be the first of several pages.
+ */
+private fun LazyPagingItems<UiRestaurant>.singleResultOrNull(): UiRestaurant? {
+    val isRefreshed = loadState.refresh is LoadState.NotLoading
+    // Always false while an append is loading or has failed
+    val isLastPageLoaded = loadState.append.endOfPaginationReached
+    return if (itemCount == 1 && isRefreshed && isLastPageLoaded) this[0] else null
 }
 
 private fun LazyListScope.restaurantsListItems(
